The order detail screen fails silently in two cases. When an order arrives without a product list, the rows are not rebuilt. When the order status is outside the known range, the status line keeps its layout text. Both should leave a trace in the log so they can be diagnosed.

Today `setData` stores the order and rebuilds `itemViewData.types` only when `getProduct()` is non-null. When the list is null, nothing happens to the type array. Before any earlier call that had products, the array is null and the list shows zero rows. After such a call, it keeps the old row layout and pairs it with the new order. Either way there is no message. An empty detail screen, or a product row left as inflated because the new order has no product list, can't be traced back to a missing product list.

The status switch in `initAddressView` handles -1 through 10 and has no default. If the server sends a status outside that range, the status text stays as the layout defines it, and no log says why. This is probably the first sign that the server has added a status the app does not know.

The file already reports problems through `Helper.elog`, as the copy-link handler does for an empty URL. I'll use the same call here instead of a new logging mechanism or a toast. These are diagnostics for developers, not messages for users. I'm deliberately not changing behaviour. The null-list case still keeps the old types, and an unknown status still keeps the layout text. Only a log line is added, so the row count and displayed text stay exactly as they are now.

In `setData` I add an else branch that logs the row count being kept. That count is the current `types` length, or 0 when `types` is null. In the status switch I add a default case that logs the raw `getOrderstatus()` value. It ends with a break, matching the other cases. The comment above `setData`'s branch stays accurate.

Example: a first `setData` call with a null product list still gives `getCount()` 0, and now logs "订单商品列表为空，保留原有行数：0". If an earlier call had two products, 6 rows remain and the log reports 6. An order status of 11 still leaves the layout text, and now logs "未知订单状态：11". Statuses 1 and -1 take their existing cases and log nothing. A test should pin down that the counts and texts are unchanged in all of these cases.

@@ -68,6 +68,12 @@
 			for (int i = 0; i < products.size(); i++) {
 				itemViewData.types[i + 1] = ItemType.PRODUCT;
 			}
+		} else {
+			// Rows are not rebuilt here; log it so an empty or stale list can be traced to the
+			// missing product list.
+			int keptRows = itemViewData.types == null ? 0
+					: itemViewData.types.length;
+			Helper.elog("订单商品列表为空，保留原有行数：" + keptRows);
 		}
 	}
 
@@ -179,6 +185,10 @@
 				break;
 			case 10:// 已退款
 				txv_order_status.setText("订单状态：已退款");
+				break;
+			default:
+				// The layout text stays; log the value so an unknown status is noticed.
+				Helper.elog("未知订单状态：" + orderDetail.getOrderstatus());
 				break;
 			}
 
